The add-group dialog can only be confirmed by tapping its confirm button. A user who types a group name and presses the keyboard's "Done" key, or Enter on a hardware keyboard, only hides the keyboard and is left in the open dialog. Pressing Done or Enter in the name field should confirm the dialog exactly as tapping the confirm button does, with the same checks and closing behaviour.

In `onCreateView` the name field `groupNameInput` gets only a click listener, `GroupNameClickListener`. The confirm action lives in `SureClickListener`, which is attached to `sureButton` and ends by calling `dialog.dismiss()`. Nothing listens for editor actions on the field. The keyboard pops up after 200 ms, so the user naturally starts typing straight away. At that point the IME action key does only the platform default: for Done it hides the soft keyboard, and for Enter it may do nothing or insert a newline, depending on how the layout sets up the field. Either way the user has to reach for the confirm button, and the keyboard they were just typing on offers nothing.

The simplest behaviour to match is a tap on the confirm button, so I'll call `sureButton.performClick()`. I could call the dialog's own `dismiss()` or repeat whatever `SureClickListener` does, but that would copy its logic, such as probably reading and checking the name and creating the group, into a second place that would drift. `performClick` sends the key through the same listener, so an empty or invalid name is handled the same way in both paths. It also keeps the existing `dismiss()` override in play, so the keyboard is still hidden before the dialog closes. I'll also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic arrow. This field is the dialog's last and only input, so Done fits it.

The listener sees two kinds of calls. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a real `KeyEvent`, once for key-down and again for key-up. If I clicked on both halves of that key press, confirm would run twice, and the second run would call `dismiss()` on a dialog that is already closing. So the listener clicks only when the event is null or is `ACTION_DOWN`. It still consumes the matching key-up so the platform does not act on it. Any other action ID, or a key other than Enter, returns false and keeps its default handling. `sureButton` is assigned a few lines earlier in `onCreateView`, so the anonymous listener can safely read the field.

Here are two examples. A user types "Work" and taps Done. Today the keyboard hides and the dialog stays open. Afterwards the click goes to `SureClickListener` with "Work" in the field, just as a tap on the confirm button would. A user with a hardware keyboard presses Enter. Afterwards key-down triggers one click, and key-up is consumed and does nothing. If the layout makes the field multi-line, a hardware Enter still reaches the listener and is consumed, because TextView calls the editor-action listener for Enter before it inserts a newline. That depends on the layout and still has to be checked.

A test should check three things. Done confirms once. A hardware Enter down/up pair confirms exactly once. An unrelated action ID returns false and leaves the dialog open.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.theme.ResourceKeys;
@@ -86,6 +89,24 @@
         sureButton.setOnClickListener(new SureClickListener(this));
         groupNameInput = (EditText) contentView.findViewById(R.id.new_group_name);
         groupNameInput.setOnClickListener(new GroupNameClickListener(this));
+        // 软键盘上的“完成”键或实体键盘回车键等同于点击确定按钮
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half confirms, so one Enter press submits once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Delayed by 200 ms so the keyboard request runs after the returned view is attached; the
         // runnable reads groupNameInput and the activity, both set by this point.
